The paged source always starts at page 1 and only ever pages forward; loading anything earlier than the first page is a no-op. So a screen cannot open a list in the middle, such as when coming back to a position in a long post feed, and then let the user scroll back up. Subclasses should be able to say which page to load first. The pages before it should then load on demand as the list is scrolled upward. Sources that name no first page must behave exactly as they do today.

Today `loadInitial` hardcodes page 1 and hands `null` as the previous key to `callback.onResult(items, null, next)`. `loadBefore` has an empty body, and its comment says only forward paging is done. Because the initial previous key is always `null`, the paging library never calls `loadBefore`, so the empty body does no harm. It does mean a list can only ever start at the top.

I want an optional first page. The existing constructor `(offset, appExecutors)` is what the Kotlin subclasses call, `PostDataSource` among them, so it has to stay as it is. It will delegate to a new constructor `(offset, initialPage, appExecutors)` with `initialPage` set to 1. `loadInitial` then requests `initialPage` instead of the literal 1. A page number below 1 means nothing in a 1-based API, so the new constructor rejects it with an `IllegalArgumentException`. Failing at construction is clearer than sending a request for page 0 and getting an error back later as a network state.

The open question is how `load` should report keys for both directions. Right now `PageResult` carries only `nextKey`, and `loadAfter` passes `callback::onResult` straight through. I could add a direction flag to `load` and let it choose one key. It is simpler to have `load` always compute both neighbours of the page it fetched and let each caller take what it needs. `loadInitial` passes both to the three-argument initial callback, `loadAfter` passes the next key, and `loadBefore` passes the previous key. That keeps `load` direction-agnostic and leaves the error, retry and state handling untouched. The previous key is simple to work out: a new static `previousPage(page)` returns `page - 1` when `page > 1` and `null` otherwise. It sits beside `nextPage` and uses the same boxed-ternary style. Unlike `nextPage`, it needs no header, because page 1 is always the first.

`loadBefore` becomes a mirror of `loadAfter`. It loads `params.key` with `initial` false, so its LOADING, SUCCESS and error states go to the `network` mediator just as later pages do. On an error it stores a lambda that calls `loadBefore(params, callback)` again, so `retryAllFailed` works in both directions. This makes the comment on `network` false, since it says the mediator carries the state of the pages "after the first". I will reword it to cover every page except the first one loaded. The javadocs on `loadInitial`, `loadBefore` and `load` that talk about page 1 and the next key also have to be corrected.

Here is an example with the default constructor and a response whose `X-WP-TotalPages` header is "5". Today `loadInitial` requests page 1 and reports previous `null`, next 2. With the new lines `initialPage` is 1 and `previousPage(1)` is `null`, so the callback still gets `null` and 2 and `loadBefore` is never triggered. Existing subclasses see no difference, which is the compatibility I need.

Now take a subclass built with `initialPage` 3 and the same header. `loadInitial` requests page 3 and reports previous 2, next 4. Scrolling up makes the library call `loadBefore` with key 2, which reports previous 1. Then it calls `loadBefore` with key 1, which reports previous `null`, and backward paging stops there. Scrolling down still ends after page 5, because `nextPage(success, 5)` gives `null` when 6 is greater than 5.

Some edge cases. If the header is missing, `nextPage` still yields `null`, so a list started at page 3 has no pages after it. It can still page backward, because `previousPage` does not depend on the header. If `initialPage` is beyond the real page count, the API will probably answer with an error. That shows up as the initial error state with a retry, which is the same path as any other failed first load. `processResponse` and `asResults` stay the same, so subclasses that map items are not affected.

A test should pin down the default constructor keeping page 1 with a `null` previous key, and an initial page of 3 reporting 2 and 4. It should also check that `loadBefore` with key 1 hands `null` to the callback, that a failed `loadBefore` leaves a retry which reloads the same key, and that an initial page of 0 throws.

@@ -34,8 +34,13 @@
     private final AppExecutors appExecutors;
 
     /**
+     * The 1-based page loaded first; the pages before it are loaded by loadBefore.
+     */
+    private final int initialPage;
+
+    /**
      * The page calls are added to it as sources, so they only answer while it is observed; it also
-     * carries the state of the pages after the first.
+     * carries the state of every page but the first one loaded.
      */
     private final MediatorLiveData<NetworkState> network = new MediatorLiveData<>();
 
@@ -50,7 +55,15 @@
     private Function0<Unit> retry;
 
     public DataSourceBoundResource(int offset, AppExecutors appExecutors) {
+        this(offset, 1, appExecutors);
+    }
+
+    public DataSourceBoundResource(int offset, int initialPage, AppExecutors appExecutors) {
+        if (initialPage < 1) {
+            throw new IllegalArgumentException("initialPage must be 1 or more, was " + initialPage);
+        }
         this.offset = offset;
+        this.initialPage = initialPage;
         this.appExecutors = appExecutors;
     }
 
@@ -110,12 +123,13 @@
     protected abstract LiveData<ApiResponse<List<ItemType>>> createCall(int page, int pageSize);
 
     /**
-     * Loads page 1; the next key is 2 when the paging header reports more than one page.
+     * Loads the first page, 1 unless another was given; the previous key is the page before it, or
+     * null for page 1, and the next key is the page after it when the paging header reports more pages.
      */
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params,
                             @NonNull final LoadInitialCallback<Integer, ResultType> callback) {
-        load(1, true, (items, next) -> callback.onResult(items, null, next),
+        load(initialPage, true, (items, previous, next) -> callback.onResult(items, previous, next),
                 () -> loadInitial(params, callback));
     }
 
@@ -125,7 +139,8 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params,
                           @NonNull final LoadCallback<Integer, ResultType> callback) {
-        load(params.key, false, callback::onResult, () -> loadAfter(params, callback));
+        load(params.key, false, (items, previous, next) -> callback.onResult(items, next),
+                () -> loadAfter(params, callback));
     }
 
     private void postState(boolean initial, NetworkState state) {
@@ -133,11 +148,11 @@
     }
 
     private interface PageResult<R> {
-        void onResult(List<R> items, Integer nextKey);
-    }
-
-    /**
-     * Requests page, posts its state as the initial or the after state, hands its items and the next key to result, and on an error
+        void onResult(List<R> items, Integer previousKey, Integer nextKey);
+    }
+
+    /**
+     * Requests page, posts its state as the initial or the after state, hands its items, the previous key and the next key to result, and on an error
      * keeps again as the retry.
      */
     private void load(final int page, final boolean initial, final PageResult<ResultType> result,
@@ -152,7 +167,7 @@
                     final List<ItemType> items = processResponse(success);
                     retry = null;
                     appExecutors.getMainThread().execute(() -> {
-                        result.onResult(asResults(items), nextPage(success, page));
+                        result.onResult(asResults(items), previousPage(page), nextPage(success, page));
                         postState(initial, NetworkState.Companion.getSUCCESS());
                     });
                 });
@@ -169,11 +184,20 @@
     }
 
     /**
-     * Only forward paging is done; this never calls the callback.
+     * Loads the page of params.key when loading started after page 1; the previous key is null at page 1.
      */
     @Override
-    public void loadBefore(@NonNull LoadParams<Integer> params,
-                           @NonNull LoadCallback<Integer, ResultType> callback) {
+    public void loadBefore(@NonNull final LoadParams<Integer> params,
+                           @NonNull final LoadCallback<Integer, ResultType> callback) {
+        load(params.key, false, (items, previous, next) -> callback.onResult(items, previous),
+                () -> loadBefore(params, callback));
+    }
+
+    /**
+     * The page before page, or null when page is the first.
+     */
+    private static Integer previousPage(int page) {
+        return page > 1 ? page - 1 : null;
     }
 
     /**
